On the forecast-score rows, every tap on a plus or minus control moves the score by exactly one, and keeping a finger on it does no more than a tap. Scores may run up to 999, so large picks, or undoing an overshoot, take a lot of tapping. Holding a control should keep changing its score at a steady pace until the finger lifts or the score reaches its limit. A short tap must still count as one step. The stepping must also end when the row is rebound or recycled, or its countdown runs out.

The row has four score controls, found once in the holder's constructor, and each one reacts to clicks only. The home plus handler shows the pattern: it takes the item's home score, adds 1, stores it back and writes the text. A click is one unit. Holding the control produces a single click when the finger lifts, so a user who leans on plus expecting the number to run sees it move by one.

That is tolerable for a 2:1 football result and tedious for anything larger, while the handler's own comment speaks of a bound of 999. Going from 0 to 40 means forty separate taps today. What is missing is a way to repeat the step while the control stays pressed, without giving the step itself a second definition.

I want the repeat to reuse the click listeners as they are. They close over the bound item, update the text and switch the controls on and off around the limits, and duplicating that arithmetic in a second path would invite the two to drift apart. So a long press invokes the control's current click listener and schedules the next step. Because the listener is looked up through the view at each step, the long-press side never holds an item, and I can attach it once in the constructor rather than on each bind.

For the invocation I prefer callOnClick to performClick. The latter also plays the click sound and sends an accessibility event, which is right for a real tap but noisy ten times a second. The interval is 100 ms, as a named constant beside the log tag. I considered speeding up the longer the finger stays down, but that makes it harder to stop on a chosen number, and a fixed pace is easier to predict.

The upper limit deserves care, because the plus handler has no clamp of its own: it relies on being disabled at 999. Neither callOnClick nor a posted callback looks at the enabled flag, so an unguarded repeat would walk straight on to 1000. Each scheduled step therefore checks that the control is still both pressed and enabled before doing anything. Take a home score of 997 with plus held: the long press gives 998, the next step gives 999 and the handler disables plus, and the step after that finds it disabled and ends the chain. Under the present lines the same gesture gives 998 and nothing more.

A second example shows the pace. Starting from 0 and holding plus, the score becomes 1 at the moment the long press is recognised, and nominally 11 a further second later, since ten steps of 100 ms follow. Today it stays at 0 until release and then shows 1. A short tap never reaches the long-press path, so it remains one step. Returning true from the long press also matters: it tells the platform the gesture is consumed, so lifting the finger does not add a stray extra unit at the end. The platform's usual long-press vibration comes with that, which I find appropriate as a signal that the running has begun.

The steps go on the holder's existing handler instead of a new one. That handler already carries the countdown ticks, and clearing it on rebind and on recycling silences everything posted for the row. A repeat that outlived its row could alter another item's score, so sharing that clean-up is worth more than separating the two kinds of work. The comment on the field speaks only of countdown ticks, so it has to mention the held steps too.

The countdown reaching zero is the one moment the shared clean-up does not cover promptly. There the tick asks the adapter to rebind the position, but that rebind happens later, and RecyclerView may well use a different holder for it while the old one fades out with the finger still on it. I clear the handler just before the notification, so a held control stops changing the forecast as soon as the time is up. The tick itself is already running and has nothing left to post in that branch, so nothing useful is lost.

One more case is letting go and holding the same control again. Each control gets its own repeater object, and a new long press first removes that object's pending step, so two chains cannot run on one control at double speed. Fingers on two different controls each run their own chain, which is harmless. If an accessibility service triggers the long press without the view being pressed, it yields one step and then stops.

GameAdapter creates the delegate with a context, a click callback and itself, and that constructor keeps its shape. A test should bind a row, mark plus as pressed, fire a long click and advance the looper, checking the score after each interval. It should also pin the stop at 999 from 997, the stop once the pressed state is cleared, no further change after recycling or after the countdown hits zero, and a plain click still adding exactly one.

@@ -62,6 +62,10 @@
    private OnClickItem itemsClick;
    private BaseAdapter adapter;
    private static final String TAG = "GameInteractiveScoreDelegate";
+   /**
+    * Milliseconds between two score steps while a plus or minus control is held down.
+    */
+   private static final long SCORE_REPEAT_INTERVAL = 100;
 
    public GameInteractiveScoreDelegate(Context context, OnClickItem itemsClick, BaseAdapter adapter) {
       this.itemsClick = itemsClick;
@@ -134,8 +138,8 @@
 
       /**
        * The no-argument constructor ties it to the looper of the thread that created the holder.
-       * All countdown ticks for this row are posted here, so one removeCallbacksAndMessages(null)
-       * stops them.
+       * All countdown ticks and held-control score steps for this row are posted here, so one
+       * removeCallbacksAndMessages(null), as done on rebind and on recycling, stops them all.
        */
       private Handler handler = new Handler();
       /**
@@ -164,6 +168,13 @@
          this.headerBackground = itemView.findViewById(R.id.headerBackground);
          this.button = itemView.findViewById(R.id.button);
          this.textWarn = itemView.findViewById(R.id.textWarn);
+
+         // Set once, not per bind: a repeater holds no item and only fires whatever click listener
+         // the control has at that moment.
+         this.btnDecreaseHome.setOnLongClickListener(new ScoreRepeater(btnDecreaseHome));
+         this.btnIncreaseHome.setOnLongClickListener(new ScoreRepeater(btnIncreaseHome));
+         this.btnDecreaseAway.setOnLongClickListener(new ScoreRepeater(btnDecreaseAway));
+         this.btnIncreaseAway.setOnLongClickListener(new ScoreRepeater(btnIncreaseAway));
       }
 
       /**
@@ -521,9 +532,9 @@
          this.btnIncreaseHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // No upper clamp here; the handler relies on plus being disabled at 999. For
-               // example 998 becomes 999, plus is dimmed, and minus is enabled because the score
-               // is above 0.
+               // No upper clamp here; the handler relies on plus being disabled at 999, which
+               // ScoreRepeater also checks before each held step. For example 998 becomes 999,
+               // plus is dimmed, and minus is enabled because the score is above 0.
                item.setHome_score(item.getHome_score() + 1);
                txtHomeScore.setText(String.valueOf(item.getHome_score()));
                if (item.getHome_score() > 0) {
@@ -663,11 +674,48 @@
             if (remainingMillis > 0) {
                handler.postDelayed(this, 1000);
             } else {
+               // The rebind comes later and may use another holder, so a control still held in
+               // this row must stop changing the score now.
+               handler.removeCallbacksAndMessages(null);
                adapter.notifyItemChanged(position);
             }
          }
       }
 
+      /**
+       * Keeps firing one score control's click listener while that control is held. The click
+       * listeners disable their control at the end of the 0..999 range, which ends the repeat.
+       */
+      private class ScoreRepeater implements View.OnLongClickListener, Runnable {
+         private final View control;
+
+         ScoreRepeater(View control) {
+            this.control = control;
+         }
+
+         @Override
+         public boolean onLongClick(View v) {
+            // A step left over from an earlier hold must not run alongside this one.
+            handler.removeCallbacks(this);
+            step();
+            // Consumed, so lifting the finger does not add one more click.
+            return true;
+         }
+
+         @Override
+         public void run() {
+            if (control.isPressed() && control.isEnabled()) {
+               step();
+            }
+         }
+
+         private void step() {
+            // Calls the listener only, without the click sound of a real tap on every step.
+            control.callOnClick();
+            handler.postDelayed(this, SCORE_REPEAT_INTERVAL);
+         }
+      }
+
    }
 
 }
